Every write in the preferences wrapper is a separate transaction. Code that has to store several related values, like a saved object plus the time it was saved, or a list together with a flag, writes them one call at a time. A reader in between can see some of the new values next to stale or default ones. Only single objects can be written synchronously; scalars and lists cannot. The cache should let a caller group any mix of its writes, including removals, so they land together, either in the background or committed before returning.

Today each write method in SPCache opens its own editor and finishes it on the spot. putString, putLong, putInt and putBoolean each call preferences().edit(), put one value and call apply(). The object puts do the same with a Gson string. putArrayToToSharePreference and removeKeyOnPreference follow the same pattern. Every call is its own transaction, and nothing in the class lets a caller put two things into one editor.

That matters because the class's job is holding app state that often comes in related pieces. Suppose a caller stores a token and its expiry: putString("token", "abc") followed by putLong("expires", 1700L). That is two applies. Any read that lands between them sees "abc" next to whatever expiry was there before. If there was none, getLong returns its default of 0L, so the fresh token looks already expired. Clearing one entry and setting another has the same window, with one removal and one put done separately.

The second gap is durability. Only putObjectToSharePreferenceSync commits. It is keyed by class name, so a caller who needs a keyed object, a list, a scalar or a removal to be on disk before moving on has no way to get that. Adding a Sync twin for every put would nearly double the method count and still not group writes together.

What I want is one entry point that hands out a write group. Callers chain puts and removals onto it and then pick apply or commit at the end. The SharedPreferences editor already has exactly these semantics: everything put on one editor reaches the in-memory map in a single step when it is applied or committed. So the work is to expose one editor at a time, wrapped so that values are encoded the same way SPCache encodes them today.

I'll call the method batch(). It returns a small static nested class, Batch, that holds a SharedPreferences.Editor. It gets putString, putLong, putInt and putBoolean, plus putObject with and without a key, putArray, remove, apply and commit. Each put returns the batch itself so calls chain. commit returns the editor's boolean, so a caller who cares about a failed write can find out. The existing Sync method does not expose that boolean today, and I won't change that.

I considered letting callers have the raw editor. I'm not doing that, because the point of the wrapper is that objects and lists are always encoded through the one shared Gson instance, and objects put without a key are keyed by their runtime class name. A raw editor would let a caller store an object some other way, and the getters would then fail to read it back. Batch is static but nested in SPCache, so it can use the private static gson field directly. Its constructor is private, so the only way to get one is through batch().

To keep a single encoding path, I'm routing the existing single-value methods through Batch as well. putString becomes batch().putString(key, value).apply(), and likewise for the other scalars, the keyed and unkeyed object puts, the list put and the removal. putObjectToSharePreferenceSync becomes batch().putObject(object).commit(). Each of these still opens one editor, puts one value and applies or commits it, just as before. Callers of the old methods see no difference in what is stored, under what key, or whether the write is background or synchronous. The rule about keying by the runtime class name now lives in Batch.putObject(Object). putObjectToSharePreference(Object) delegates to it, so its existing comment about subclasses stays true, and so does the comment that commit writes before returning.

There is one editor behaviour that a batch exposes and that single calls never could: the editor performs all removals before any put, no matter what order they were called in. So batch().remove("a").putString("a", "x").apply() leaves "a" holding "x", which is what the call order suggests. But batch().putString("a", "x").remove("a").apply() also leaves "a" holding "x", which the call order does not suggest. I won't try to reorder or track calls to hide this. That would mean mirroring the editor's state inside Batch. Instead I'll state the rule in a comment on Batch.remove, so anyone combining the two on one key knows the put wins.

Other edge cases. putObject(Object) with a null object throws a NullPointerException from getClass(), as putObjectToSharePreference(Object) does today, so nothing changes for the old caller. A keyed putObject or putArray with a null value stores Gson's encoding of null, which is the same string the current methods store. Nothing is written until apply or commit runs, so a batch that is built and then dropped changes nothing. I'll say so in the doc on batch(). A batch is not meant to be reused after it is finished. The underlying editor would accept more puts, but I won't build a guard for that; the doc simply describes one group per batch.

The wider contract is unchanged. The constructor stays package-private, which GoSellCacheHelper relies on when it creates the "gosell_cache" and "market_cache" instances. init is untouched, and every existing public method keeps its name, parameters and return type, so AppUtils and the helper compile and behave as before. The stored format is the same JSON strings and the same scalar entries, so data already on devices reads back exactly as it does now.

The class Javadoc currently ends with "Plain puts are applied in the background; the Sync ones commit." That is still true, but it now leaves out the main new ability. I'll add a sentence saying that several writes can be grouped through batch and then applied or committed as one.

Going back to the token example: today the two applies leave a window where getString("token") is "abc" and getLong("expires") is 0L. After the change, the caller writes batch().putString("token", "abc").putLong("expires", 1700L).apply(), and any reader sees either the old pair or "abc" with 1700L, never a mix. A caller who needs the list on disk before continuing can write batch().putArray("items", items).commit() and check the returned boolean. There was no synchronous way to store a list before.

Tests should check several things. A batch with several scalar puts and an object put is fully readable after apply through the existing getters, including getObjectFromSharePreferenceSync with a class, which confirms the class-name key matches. A batch that is built but never finished leaves isCachedOnSP false for its keys. commit returns true and the values can be read immediately. A put and a remove of the same key leave the put value in both call orders. Each old single-value method still produces the same stored value as before.

@@ -19,6 +19,7 @@
 /**
  * A SharedPreferences file whose objects are kept as Gson JSON. Objects put without a key are
  * keyed by their class name. Plain puts are applied in the background; the Sync ones commit.
+ * Several writes can be grouped through batch and then applied or committed as one.
  */
 public class SPCache {
     private static Context context;
@@ -39,6 +40,14 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that reach the file together: nothing is stored until apply or
+     * commit is called on the result, and readers then see all of the group or none of it.
+     */
+    public Batch batch() {
+        return new Batch(preferences().edit());
+    }
+
     public String getString(String key) {
         // Missing keys read as the defaults passed in these getters, so absence cannot be told
         // from a stored default without isCachedOnSP.
@@ -58,34 +67,34 @@
     }
 
     public void putString(String key, String value) {
-        preferences().edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        preferences().edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void putObjectToSharePreference(String key, Object object) {
-        preferences().edit().putString(key, gson.toJson(object)).apply();
+        batch().putObject(key, object).apply();
     }
 
     public void putObjectToSharePreference(Object object) {
         // The key is the runtime class's full name, so an object stored as a subclass is found
         // only when that subclass is asked for.
-        putObjectToSharePreference(object.getClass().getName(), object);
+        batch().putObject(object).apply();
     }
 
     public void putObjectToSharePreferenceSync(Object object) {
         // commit writes before returning, unlike apply.
-        preferences().edit().putString(object.getClass().getName(), gson.toJson(object)).commit();
+        batch().putObject(object).commit();
     }
 
     public <T> T getObjectFromSharePreferenceSync(String key, Class<T> cls) {
@@ -120,10 +129,75 @@
     }
 
     public <T> void putArrayToToSharePreference(String key, List<T> list) {
-        preferences().edit().putString(key, gson.toJson(list)).apply();
+        batch().putArray(key, list).apply();
     }
 
     public void removeKeyOnPreference(String key) {
-        preferences().edit().remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Writes collected on one editor. Values are encoded as the single puts of SPCache encode them,
+     * so anything written here reads back through the usual getters. Every put returns the batch
+     * for chaining; finish a batch once, with apply or commit.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            editor.putString(key, gson.toJson(object));
+            return this;
+        }
+
+        public Batch putObject(Object object) {
+            // Keyed by the runtime class's full name, which getObjectFromSharePreferenceSync(Class)
+            // looks up.
+            return putObject(object.getClass().getName(), object);
+        }
+
+        public <T> Batch putArray(String key, List<T> list) {
+            editor.putString(key, gson.toJson(list));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // The editor performs every removal before any put, whatever the call order, so a key
+            // both put and removed in one batch ends up holding the put value.
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            // Writes before returning; false means the values did not reach the file.
+            return editor.commit();
+        }
     }
 }
